The share sheet forgets its recommendation when the system recreates it, for example after a rotation or after the app's process is killed in the background. The sheet comes back looking normal, but both WeChat buttons then only show the "参数异常！" toast, and the user has to close it and start again. A recreated sheet should share the same title, description, image and game name to a chat or to moments as before. A recommendation set explicitly must still take precedence. The last button needs the full recommendation and may keep behaving as it does today.

The sheet keeps its recommendation in one plain field, recommendData, and the comment on that field says outright that it is never written to arguments or saved state. When Android tears the fragment down and builds it again, the new instance comes from the no-argument constructor and the field starts out null. Nothing in the sheet's appearance depends on that field, so the user sees a normal sheet whose WeChat buttons no longer work.

The failure shows in shareToWeChat. It begins by testing recommendData for null, shows the "参数异常！" toast and returns. That is a fair answer when nobody ever supplied data, but after a recreation it is misleading: the data was supplied, and the fragment lost it. The caller that does the supplying is GameLinkHelper, which creates the dialog with newInstance and hands over its current data straight away. I know of nothing there that would call setRecommendData again on an instance the system made, so the fragment has to take care of this itself.

Take a recommendation with the title "Puzzle", the description "Fun", the images "a.png" and "b.png" and the name "Blocks". Before a rotation, a tap calls shareWebpage with "Puzzle", "Fun", an empty web URL, "a.png", the scene and "Blocks". After a rotation the present code reaches the null test and shows the toast. With the new code the same tap after a rotation passes exactly those values again, because the four strings travel through the saved state.

The obvious alternative is to save the whole RecommendData object. I don't do that, because the share code only reads a title, a description, an image list and a name from it, and whether the type can be written to a Bundle or rebuilt from one is something I would still have to check. Four strings need no such knowledge. They also make for a small saved state, which matters because Android limits how much state may be handed over, and the rest of the image list is of no use to a WeChat share.

Another option is to keep the object in a ViewModel. That would carry the full recommendation through a rotation and so serve the last button too, but it doesn't survive the process being killed in the background. That case is just as real for a share sheet, since people leave the app while one is open. Saved state covers both situations with one mechanism, so I prefer it even though it reaches only the two WeChat buttons.

That leaves the last button. It passes the complete recommendation on, and four strings can't stand in for that. In a recreated sheet it keeps passing null, as the class comment already describes for missing data. I rewrite that comment so that it separates the two cases, because the old sentence lumps all the buttons together as having no data. Inventing a half-filled recommendation for that button would be worse than leaving it alone.

For the shape of the kept data I use a plain Bundle with four named keys. A small value class would read a little more nicely at the point of use, but it would need its own conversion to and from a Bundle, all for a single reader. With the Bundle, the copy made from a recommendation, the copy written to the state and the copy read back are the same thing, and shareToWeChat fetches its strings from it without caring where it came from.

Precedence needs to be clear. currentContent copies from recommendData whenever that is set and falls back to the restored Bundle otherwise. setRecommendData also clears the restored Bundle, so a caller who explicitly passes null on a recreated sheet gets the toast, as happens now, and not an old recommendation resurfacing. The copy is made at the moment of the tap, so data set after the sheet is showing is still picked up, as the setter's comment promises.

The image list is the one trap. The present code takes entry 0 without asking whether there is one, so with an empty list a tap throws an IndexOutOfBoundsException. If I copied the recommendation blindly in onSaveInstanceState, that exception would move to a far worse moment: merely sending the app to the background would crash it. So saving is skipped when the recommendation has no images. With the title "Puzzle" and an empty list, backgrounding is harmless, and a recreated sheet shows the toast just as it does today. A tap on the original instance still throws as it does now; what to share without an image is a separate question, and I don't want to settle it silently here.

A sheet can also be recreated more than once before anyone taps anything. On the second round recommendData is null but the restored Bundle is present, so currentContent returns that Bundle and it gets written out again. If saving looked only at recommendData, the data would last through one rotation and vanish on the next, which is an easy mistake to make and a hard one to spot by hand.

Reading the state back belongs in onCreate. It runs once per instance, ahead of the view, so the content is in place before any button can be tapped. A sheet opened for the first time receives a null savedInstanceState and leaves the restored field null, so only the data from the setter counts there. If the state exists but holds no share content, getBundle returns null, and shareToWeChat treats that as missing data and shows the toast.

Nothing changes for callers in terms of signatures. setRecommendData still accepts the same type and can be called before or after showing. The order of arguments to shareWebpage stays as it is, with the empty web URL in fourth place, so the title and the game name keep their somewhat surprising slots, and the comment explaining those slots remains valid. Only its opening sentence changes, because the demand for at least one image now belongs to the helper that takes the first entry.

Tests should recreate the fragment with the "Puzzle" recommendation and check the values that reach the WeChat share, then do so again after a second recreation. Further cases worth pinning down are a new recommendation set on a recreated sheet winning over the restored one, null set on such a sheet leading to the toast, and state being saved without an exception when the image list is empty. A sheet that never received data should show the toast both before and after recreation.

@@ -3,8 +3,9 @@
  * sheet; the two WeChat buttons log a tracking event and send the recommendation as a web page to
  * a chat or to moments through WeChatShareHelper; the last button logs an event and passes the
  * recommendation to GameLinkHelper. setRecommendData must be called before a share button is
- * tapped. Without data, the WeChat buttons only show an error toast, while the last button passes
- * null on.
+ * tapped. In a sheet that the system has recreated, the WeChat buttons work from the texts and the
+ * image URL kept in the saved state; with neither source they only show an error toast. The last
+ * button needs the full recommendation, which is not saved, and passes null on without it.
  */
 package com.renriren.more.utils;
 
@@ -25,11 +26,23 @@
 import com.renriren.track.Tracker;
 
 public class ShareDialogFragment extends DialogFragment {
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_NAME = "name";
+
     /**
-     * Held only in this field and never written to the fragment's arguments or saved state, so any
-     * new instance needs setRecommendData again.
+     * The full recommendation is held only in this field, so it is null in a recreated instance
+     * until setRecommendData is called again.
      */
     private RecommendData recommendData;
+
+    /**
+     * What a WeChat share needs, read back from saved state. Null in an instance that was not
+     * recreated, and cleared by setRecommendData.
+     */
+    private Bundle restoredContent;
     
     private Button btnWechat;
     private Button btnTimeline;
@@ -43,6 +56,13 @@
         if (getContext() != null) {
             GameLinkHelper.shareRecommendation(getContext(), recommendData);
         }
+    }
+
+    /**
+     * A recommendation that was set wins over restored content. Null when there is neither.
+     */
+    private Bundle currentContent() {
+        return recommendData != null ? toShareContent(recommendData) : restoredContent;
     }
 
     private void onCloseClicked(View v) {
@@ -72,23 +92,48 @@
     }
 
     /**
-     * The first image URL becomes the thumbnail source, so the list needs at least one entry. The
+     * The first image URL of the recommendation becomes the thumbnail source. The
      * empty web URL makes shareWebpage fall back to its default link. The title fills
      * shareWebpage's gName slot, which goes into the message title, and the game name fills
      * userName, which becomes the link's name query parameter.
      */
     private void shareToWeChat(int scene) {
-        if (recommendData == null) {
+        Bundle content = currentContent();
+        if (content == null) {
             Toast.makeText(getContext(), "参数异常！", Toast.LENGTH_LONG).show();
             return;
         }
-        String title = recommendData.getTitle();
-        String description = recommendData.getDescription();
+        String title = content.getString(KEY_TITLE);
+        String description = content.getString(KEY_DESCRIPTION);
         String webUrl = "";
-        String imageUrl = recommendData.getImageUrlsList().get(0);
-        String gName = recommendData.getName();
+        String imageUrl = content.getString(KEY_IMAGE_URL);
+        String gName = content.getString(KEY_NAME);
         
         WeChatShareHelper.shareWebpage(getContext(), title, description, webUrl, imageUrl, scene, gName);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+        }
+    }
+
+    /**
+     * Also runs when the app merely goes to the background, so a recommendation without images is
+     * skipped here rather than failing in toShareContent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendData != null && recommendData.getImageUrlsList().isEmpty()) {
+            return;
+        }
+        Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(STATE_SHARE_CONTENT, content);
+        }
     }
 
     @Nullable
@@ -115,10 +160,24 @@
     }
 
     /**
-     * The value is read when a share button is clicked, not when the view is built, so it can be
-     * set before or after showing.
+     * The value is read when a share button is clicked or the state is saved, not when the view is
+     * built, so it can be set before or after showing. It replaces any restored content.
      */
     public void setRecommendData(RecommendData recommendData) {
         this.recommendData = recommendData;
+        this.restoredContent = null;
+    }
+
+    /**
+     * Copies what a WeChat share needs. The first image URL is taken, so the list needs at least
+     * one entry.
+     */
+    private static Bundle toShareContent(RecommendData data) {
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, data.getTitle());
+        content.putString(KEY_DESCRIPTION, data.getDescription());
+        content.putString(KEY_IMAGE_URL, data.getImageUrlsList().get(0));
+        content.putString(KEY_NAME, data.getName());
+        return content;
     }
 }
